On the requests screen, every update to the request data redraws far more than the requests list. When a page of requests loads, or an approve or decline changes the operation state, the whole screen content is composed again, including the tab row or, in the wide layout, the header and the issues pane. These updates are the most frequent ones here, and they can arrive while the user is scrolling. An update that concerns only requests should recompose only the requests pane. What the screen shows, and how every action behaves, must stay the same in all layouts.

The cost comes from where the request states are read. `ScreenContent` passes `requests.value`, `currentUser.value`, `operations.value`, `requestFilter.value` and `canManage.value` straight into `RequestsContent`, in three separate branches. Compose records a state read against the nearest enclosing recompose scope. `Column`, `Row` and `Box` are inline composables, so they create no scope of their own, and all five reads therefore belong to `ScreenContent` itself.

A new value in any of those five states therefore invalidates the whole of `ScreenContent`. In the side-by-side layout with issues, the body runs again from the top: the instance check, the header row, the requests pane and the issues pane. Some of the children may skip because their arguments are equal, but the body still evaluates every argument and compares it. That work has nothing to do with a change in the request data.

There is a second cause one level up. `RefreshContent` builds a fresh `RequestsScreenLambda` in the kind 1 layout each time it runs, as a plain `val content`. The comment below it says the spinner depends on whether the list is loading and already has items, so `RefreshContent` most likely reads the requests state itself and runs on each new value. Each run then yields a new `content` object, and calling `ScreenContent` on a different receiver cannot be skipped.

Both causes need fixing together. If I only narrow the reads, the new receiver still forces the full content to run on every requests value. If I only keep the receiver, the five reads still invalidate `ScreenContent` directly. With both in place, a requests update reaches `RefreshContent`, which is short, and the requests pane, and it should stop there.

For the reads, I define one composable lambda, `requestsPane`, right after the state locals in `ScreenContent`, and I call it in the three branches. A composable lambda is a recompose scope of its own, so the five `.value` reads are recorded against it. The state locals above it hold only `State` objects, and copying a `State` reference into a local or capturing it in a lambda is not a read. The three argument lists are identical today, so a single definition can serve all of them.

I considered a private composable member function instead. It would give the same scope, but it would need the slot casts for the request states repeated or moved, and the slot names make that easy to get wrong. The lambda captures the locals that `ScreenContent` has already cast, so the mapping from slot to meaning stays in one place. It also leaves the action lambdas exactly as they are, including the empty one in eighth position.

For the receiver, I wrap the construction in `remember(this)`. The key has to be the enclosing instance, because every argument comes from its slots, either directly or through the locals `viewModel` and `requests`. When the caller supplies a new instance, the key differs and the kind 1 object is rebuilt from the new slots. While the instance stays the same, the rebuilt object would hold the same references anyway, so keeping the first one loses nothing. The `State` objects inside it still deliver their latest values.

An obvious alternative is to derive the spinner flag with `derivedStateOf`, so that `RefreshContent` runs only when the flag changes. That alone helps little where it matters. Loading a further page probably sets the loading flag on a non-empty list and clears it again, so the derived flag would change at both ends of each page load. Each change would still build a new `content`. Keeping the object solves that case, and the remaining run of `RefreshContent` is cheap.

Take a page load as an example. Suppose the list holds 20 items and is idle, then holds 20 items with loading set, then holds 40 items and is idle again. That is two new values. Under the present lines, each one invalidates `ScreenContent` through `requests.value`, and each run of `RefreshContent` creates another kind 1 object, so the full content is composed twice. Under the new lines, both values rerun `requestsPane`, the kind 1 object is the same one throughout, and `ScreenContent` has no invalidation of its own from them.

Take an approval in the side-by-side layout as a second example. `operations` publishes a new state while `requests` keeps its 20 items. Today `operations.value` is read in the `ScreenContent` scope, so the header and the issues side are visited as well. With the new lines, only `requestsPane` has read `operations`, so only that pane runs, and `RequestsContent` receives the new operation state together with the unchanged list.

Skipping `ScreenContent` when the receiver is unchanged relies on strong skipping, because `RequestsScreenLambda` has `Any?` slots and counts as unstable. Recent Compose compilers enable strong skipping by default, so it is probably active here, but the build settings still have to be checked. If it is off, a rerun of the pull-to-refresh content would still enter `ScreenContent`. An `operations` change would still be confined to the pane, because that part needs only the separate scope.

The behaviour in the special cases is preserved. With no selected instance, `requestsPane` is defined but never called, so none of the request states is read and none of their value casts runs, which is what the comment below the locals promises. The three calls sit in the same branches as before, so switching layout still disposes of one pane and composes another. The lambda needs nothing from a column or box scope, since the same `RequestsContent` call already works in both.

I leave the issues side alone on purpose. Its states can still rerun `ScreenContent`, as they do today, and the goal here is the request updates, which carry the paging, the operation state and the filter. The requests screen constructs `RequestsScreenLambda` from outside, so both constructors and their parameter order stay as they are. The only new import is `remember`, and the comment about request actions moves to the lambda so that it stays next to the code it explains.

A test should compose the side-by-side layout with issues enabled, backed by mutable states, and count recompositions outside the requests pane. Publishing a new `operations` value should leave that count unchanged while the pane shows the new state. A second case should go through the pull-to-refresh body, replace a list of 20 items with one of 40, and check that the new items appear. A third should swap in a new instance with different states and check that its values are shown, which pins down the `remember` key.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -226,23 +227,27 @@
         // ScreenContent reads the kind 1 layout, so each kind 0 slot is moved back to its kind 1
         // position. For example, issueCountRequestsOrAudiobook (issueCount here) becomes the
         // issueCount argument and requests becomes the requests argument.
-        val content = RequestsScreenLambda(
-            instancesShowIssuesOrPreferences as State<*>,
-            sideBySideOrLoading,
-            viewModel,
-            onOpenMediaOrOnAdd,
-            showIssuesTabOrProfile,
-            tabRequestCountOrMonitored,
-            countOrSearchOnAdd,
-            issueCountRequestsOrAudiobook as State<*>,
-            requests,
-            currentUserOrMonitorNewItems,
-            operationsOrInstances as State<*>,
-            canManageOrInstance as State<*>,
-            requestFilterOrOnInstanceSelected as State<*>,
-            issuesOrProfiles as State<*>,
-            issueFilterOrRootFolders as State<*>
-        )
+        // The instance is kept for as long as this one is used, so a new requests value does not
+        // hand ScreenContent a different receiver and make it run again.
+        val content = remember(this) {
+            RequestsScreenLambda(
+                instancesShowIssuesOrPreferences as State<*>,
+                sideBySideOrLoading,
+                viewModel,
+                onOpenMediaOrOnAdd,
+                showIssuesTabOrProfile,
+                tabRequestCountOrMonitored,
+                countOrSearchOnAdd,
+                issueCountRequestsOrAudiobook as State<*>,
+                requests,
+                currentUserOrMonitorNewItems,
+                operationsOrInstances as State<*>,
+                canManageOrInstance as State<*>,
+                requestFilterOrOnInstanceSelected as State<*>,
+                issuesOrProfiles as State<*>,
+                issueFilterOrRootFolders as State<*>
+            )
+        }
         // The spinner shows only during a reload of a list that already has items. For example,
         // isLoading true with 12 items shows it, but isLoading true with 0 items (the first load)
         // does not. The padding applies the insets passed in as the receiver.
@@ -284,6 +289,30 @@
         val requestFilter = requestFilterOrOnInstanceSelected as State<*>
         val issues = issuesOrProfiles as State<*>
         val issueFilter = issueFilterOrRootFolders as State<*>
+        // The request states are read only inside this lambda, which is a recompose scope of its
+        // own, so a new value reruns the requests pane and not the rest of the screen. Each request
+        // action is passed to the matching view-model method, and canManage is read here as a
+        // Boolean for RequestsContent.
+        val requestsPane: @Composable () -> Unit = {
+            RequestsContent(
+                requests.value as PagedData<MediaRequestPackage>,
+                currentUser.value as SeerrUser?,
+                operations.value as RequestOperationsState,
+                requestFilter.value as RequestState,
+                { viewModel.setRequestFilter(it) },
+                { viewModel.approveRequest(it) },
+                { viewModel.declineRequest(it) },
+                { },
+                { viewModel.deleteRequest(it) },
+                { viewModel.retryRequest(it) },
+                onOpenMedia,
+                { viewModel.loadMoreRequests() },
+                { viewModel.refreshRequests() },
+                { viewModel.resetOperationState() },
+                canManage.value as Boolean,
+                { viewModel.cancelRequest(it) }
+            )
+        }
 
         // With no selected instance, the screen shows only the Seerr placeholder and reads none of
         // the other states.
@@ -345,49 +374,13 @@
                             { viewModel.dismissIssueError() }
                         )
                     } else {
-                        // Each request action is passed to the matching view-model method, and
-                        // canManage is read here as a Boolean for RequestsContent.
-                        RequestsContent(
-                            requests.value as PagedData<MediaRequestPackage>,
-                            currentUser.value as SeerrUser?,
-                            operations.value as RequestOperationsState,
-                            requestFilter.value as RequestState,
-                            { viewModel.setRequestFilter(it) },
-                            { viewModel.approveRequest(it) },
-                            { viewModel.declineRequest(it) },
-                            { },
-                            { viewModel.deleteRequest(it) },
-                            { viewModel.retryRequest(it) },
-                            onOpenMedia,
-                            { viewModel.loadMoreRequests() },
-                            { viewModel.refreshRequests() },
-                            { viewModel.resetOperationState() },
-                            canManage.value as Boolean,
-                            { viewModel.cancelRequest(it) }
-                        )
+                        requestsPane()
                     }
                 } else {
                     // In the side-by-side layout without issues, requests fill the whole width and
                     // no header row is drawn.
                     if (!(showIssues.value as Boolean)) {
-                        RequestsContent(
-                            requests.value as PagedData<MediaRequestPackage>,
-                            currentUser.value as SeerrUser?,
-                            operations.value as RequestOperationsState,
-                            requestFilter.value as RequestState,
-                            { viewModel.setRequestFilter(it) },
-                            { viewModel.approveRequest(it) },
-                            { viewModel.declineRequest(it) },
-                            { },
-                            { viewModel.deleteRequest(it) },
-                            { viewModel.retryRequest(it) },
-                            onOpenMedia,
-                            { viewModel.loadMoreRequests() },
-                            { viewModel.refreshRequests() },
-                            { viewModel.resetOperationState() },
-                            canManage.value as Boolean,
-                            { viewModel.cancelRequest(it) }
-                        )
+                        requestsPane()
                     } else {
                         // The header row is drawn above the two panes and stacks on top of them.
                         Column {
@@ -414,24 +407,7 @@
                             // left after the divider into two halves.
                             Row(modifier = Modifier.fillMaxSize()) {
                                 Box(modifier = Modifier.weight(1f)) {
-                                    RequestsContent(
-                                        requests.value as PagedData<MediaRequestPackage>,
-                                        currentUser.value as SeerrUser?,
-                                        operations.value as RequestOperationsState,
-                                        requestFilter.value as RequestState,
-                                        { viewModel.setRequestFilter(it) },
-                                        { viewModel.approveRequest(it) },
-                                        { viewModel.declineRequest(it) },
-                                        { },
-                                        { viewModel.deleteRequest(it) },
-                                        { viewModel.retryRequest(it) },
-                                        onOpenMedia,
-                                        { viewModel.loadMoreRequests() },
-                                        { viewModel.refreshRequests() },
-                                        { viewModel.resetOperationState() },
-                                        canManage.value as Boolean,
-                                        { viewModel.cancelRequest(it) }
-                                    )
+                                    requestsPane()
                                 }
                                 // The vertical padding shortens the divider by 24dp at the top and
                                 // bottom, so it does not touch the header or the bottom edge.
